Other code has no direct way to ask this armor set which piece belongs in a given equipment slot, or whether an item is part of the set. Anyone who needs that, such as a set check or a test walking the slots, has to hard-code the four holder fields in the right order. The texture path rule is also copied into each of the four pieces, so it cannot be reused and could drift. I want a public lookup from slot to piece, a membership check for the set, and one shared place that produces the texture path. The textures the pieces render with must stay the same.

Today the set is exposed only through four static holder fields, `helmet`, `body`, `legs` and `boots`, all annotated with `@ObjectHolder` and starting out null. Callers that want the whole set list those fields themselves. The test builds an array in slot-index order, boots, legs, body, helmet, and so relies on knowing both the field names and the order. Nothing in the class links an `EquipmentSlotType` to its piece, even though the material already indexes durability and protection by slot.

The texture rule sits four times over, once in each anonymous `ArmorItem` subclass. Each copy returns the same path and picks layer 2 when the rendered slot is `LEGS` and layer 1 otherwise. Only the helmet copy has the comment explaining that the slot checked is the one being rendered. Nothing outside the class can get at that rule, and a change to it means touching four places.

I will add three public static helpers next to the holder fields. `getPiece(EquipmentSlotType)` switches over the slot and returns the matching holder: HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs`, FEET gives `boots`. Any other slot, meaning the hand slots, gives null. `isPiece(Item)` reports whether an item is one of the four pieces. `getArmorTextureFor(EquipmentSlotType)` holds the one copy of the path rule. Each piece's `getArmorTexture` override then delegates to it, and the explanatory comment moves onto the helper.

I prefer a switch over reusing the slot-index arrays the material uses. Those arrays are indexed by `func_188454_b()`, which only makes sense for armor slots, and feeding a hand slot into a four-element array in the same way would be fragile. A switch also states the mapping plainly and has an explicit default. I considered building a static array of the four pieces. However, the holders are filled in by Forge after class load, so an array captured early would hold nulls. The helpers must therefore read the fields each time they are called.

On edge cases: before registration every holder is null, so `getPiece` returns null for every slot, which matches what reading the fields gives now. `isPiece(null)` has to return false rather than matching the still-null holders, which is why the method checks for null first. Inside the anonymous subclasses I qualify the call as `OsteodermiArmorItem.getArmorTextureFor(slot)`. That keeps it clear that the static helper is meant and not some member inherited from `ArmorItem`.

Here are some concrete values. Rendering the leggings asks for slot LEGS. The current code returns "deynos_survivor_mod:textures/models/armor/osteodermi_layer_2.png", and the delegated call returns the same string. Rendering the boots with slot FEET gives "...osteodermi_layer_1.png" both before and after. For the lookup, `getPiece(EquipmentSlotType.CHEST)` after registration returns the same object as `OsteodermiArmorItem.body`, and `getPiece(EquipmentSlotType.MAINHAND)` returns null.

Nothing callers rely on changes. The four fields keep their names, annotations and registry names, and the registration order and material values stay as they are. The test's hand-built array still compiles and still holds the same four items. It could later be written as `getPiece` over FEET, LEGS, CHEST and HEAD if that reads better.

A test should pin down several things. Each armor slot maps to its holder, and both hand slots map to null. `isPiece` is true for all four pieces and false for null and for an unrelated item such as the repair material. `getArmorTextureFor` returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. Calling `getArmorTexture` on each registered piece should also give the same string as the helper for that slot.

@@ -36,6 +36,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("deynos_survivor_mod:osteodermi_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the registered osteodermi piece worn in the given slot, or null for hand slots and
+	 * before Forge has filled the holders.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true when the given item is one of the four registered osteodermi pieces.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Texture for the slot being rendered: only leggings use the second texture layer; the other
+	 * three pieces share the first.
+	 */
+	public static String getArmorTextureFor(EquipmentSlotType slot) {
+		return "deynos_survivor_mod:textures/models/armor/osteodermi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public OsteodermiArmorItem(DeynosSurvivorModModElements instance) {
 		super(instance, 64);
@@ -88,27 +122,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot checked is the one being rendered, so only leggings use the second
-				// texture layer; the other three pieces share the first.
-				return "deynos_survivor_mod:textures/models/armor/osteodermi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return OsteodermiArmorItem.getArmorTextureFor(slot);
 			}
 		}.setRegistryName("osteodermi_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deynos_survivor_mod:textures/models/armor/osteodermi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return OsteodermiArmorItem.getArmorTextureFor(slot);
 			}
 		}.setRegistryName("osteodermi_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deynos_survivor_mod:textures/models/armor/osteodermi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return OsteodermiArmorItem.getArmorTextureFor(slot);
 			}
 		}.setRegistryName("osteodermi_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deynos_survivor_mod:textures/models/armor/osteodermi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return OsteodermiArmorItem.getArmorTextureFor(slot);
 			}
 		}.setRegistryName("osteodermi_armor_boots"));
 	}
